When the chat page opens with wrong or missing user details, the log gives no clue why. It does not say whether a user was found, or whether the three chat cookies were actually kept and at what size. Make both visible in the log each time the cookies are set, without ever writing the user's details or cookie contents there.

The chat page depends on chatParams, a JSON string that onUserLoaded builds from a possibly null user, and on three cookies set for ChatConfig.BASE_URL: HXKF_PARAM, HXKF_PAGE_TITLE and domian. Neither step says anything in the log. setCookie(String, String) returns nothing, so a value that is refused or cut short looks exactly like one that is stored whole. A null chatParams is just as quiet, because string concatenation turns it into the literal text HXKF_PARAM=null.

I want one line from each step. In onUserLoaded, knowing whether a user arrived separates a guest session from a real one. After the cookies are set, I ask the same CookieManager what it now holds for the URL and report a state per cookie. Logging only what we pass to setCookie would be simpler, but it would repeat our intention and miss the interesting failures. Logging the raw cookie string would show everything, but HXKF_PARAM is built from the user's details, and those do not belong in a device log. Names and lengths are enough to spot trouble, so that is all I write. I keep Logger.info and the "tag" tag, so no new logging dependency comes in.

A semicolon ends a cookie value, which makes a good example. If chatParams is {"uname":"A;B"}, it has 15 characters, but the cookie store keeps only the part before the semicolon, which is 11. Today nothing is logged; with the new message I see chatParams=15 chars next to HXKF_PARAM=11 chars, and the mismatch points straight at the cause. If chatParams is null, the message reads chatParams=null and HXKF_PARAM=4 chars, because the four letters of "null" are what gets stored.

A few cases need care. getCookie returns null when nothing is stored, so I treat that as an empty string and every name comes out as missing. An empty title is legitimate, since buildChatParams resets it, and it should show as 0 chars rather than missing. Matching on the name plus the equals sign keeps HXKF_PARAM from matching a longer name that merely starts the same way. If the store holds the same name twice, I report the first one returned. A refused write can also leave an older value in place, so a differing length is a hint to investigate, not proof of truncation, and equal lengths do not guarantee equal contents.

The cookie values, their order and the sync or flush step that follows stay as they are, so the screen started by the plain Intent in ChatWebLauncher gets the same cookies as before. A test should pin down the null-user and non-null-user messages, the semicolon case, the null chatParams case and an empty title reported as 0 chars. It should also check that no phone number, name or avatar ever appears in the two new messages.

@@ -55,6 +55,8 @@
                 // buildChatParams also resets title to an empty string, and setCookies later sends
                 // that title as a cookie.
                 chatParams = JsonUtil.toJson(buildChatParams(user));
+                // Only the presence of a user is logged, never the details.
+                Logger.info("tag", "onUserLoaded hasUser=" + (user != null));
             }
 
             @Override
@@ -109,11 +111,37 @@
         cookieManager.setCookie(ChatConfig.BASE_URL, "HXKF_PARAM=" + chatParams);// 参数
         cookieManager.setCookie(ChatConfig.BASE_URL, "HXKF_PAGE_TITLE=" + title);// 标题
         cookieManager.setCookie(ChatConfig.BASE_URL, "domian=" + ChatConfig.DOMAIN);// 域名
+        logStoredCookies(cookieManager);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
             CookieManager.getInstance().flush();
         }
+    }
+
+    /**
+     * Logs the length of chatParams and, for each of the three cookies, the length of the value
+     * that is really stored for BASE_URL, or "missing". A stored HXKF_PARAM that is shorter than
+     * chatParams was probably cut at a semicolon. The values hold user details and are not logged.
+     */
+    private void logStoredCookies(CookieManager cookieManager) {
+        String stored = cookieManager.getCookie(ChatConfig.BASE_URL);
+        String[] cookies = stored != null ? stored.split(";") : new String[0];
+        StringBuilder message = new StringBuilder("setCookies chatParams=");
+        message.append(chatParams != null ? chatParams.length() + " chars" : "null");
+        for (String name : new String[]{"HXKF_PARAM", "HXKF_PAGE_TITLE", "domian"}) {
+            String prefix = name + "=";
+            String state = "missing";
+            for (String cookie : cookies) {
+                String pair = cookie.trim();
+                if (pair.startsWith(prefix)) {
+                    state = (pair.length() - prefix.length()) + " chars";
+                    break;
+                }
+            }
+            message.append(", ").append(prefix).append(state);
+        }
+        Logger.info("tag", message.toString());
     }
 
     /**
